Resizing the window or switching in and out of fullscreen does nothing to the panel on show: the resize listener is empty, so a scene only refreshes on a tab switch or an open call. The visible scene should refresh whenever the window changes size.

Today the window registers a ComponentAdapter whose componentResized body is empty, and its comment says it does nothing. Scenes are refreshed at only three points. One is the pane's change listener, which refreshes the selected tab. Another is open(), which refreshes prize and end when they are shown, and the third is update_game(), which refreshes end before it checks end.type. A resize, including the one that follows setFullScreenWindow, leaves whatever is on screen as it was laid out for the old size.

The window already knows what is on show. open_type records which panel fills CENTER: 0 for the arena, 1 for start, 2 for prize, 3 for end. In the arena case the pane's selected index picks the tab. I will put that mapping in one small public accessor that returns the visible Scene, or null when nothing applies. The resize handler then asks for it, refreshes it, and revalidates and repaints. The handler gets the same index guard the change listener uses: only 0 to 2 map to a scene, and -1 means no tab is selected. The change listener itself stays as it is, so tab switching behaves exactly as before.

Refreshing every entry in scenes on each resize would be simpler. It would also do work for hidden panels, and it would re-run end.refresh(), which recomputes end.type, when the end card is not showing. Only the visible scene is touched. An unknown open_type leaves CENTER empty in open(), and here it yields null, so the resize does nothing, as today. A resize can fire inside the constructor through fullscreen(). At that point restart() has already set open_type to 1, so start.refresh() runs, and start is a Scene like the rest. Re-refreshing end while it is open should probably give the same result, because no counters move during a resize.

Two examples. With open_type 0 and the Roaster tab selected (index 1), a resize currently does nothing. Afterwards it calls roaster_scene.refresh(). With open_type 3, a resize afterwards calls end.refresh(). A test should check the accessor for each open_type and for a pane with no selected tab, where it should return null.

@@ -85,9 +85,11 @@
         restart(); // Open start
 
 
-        // Resize listener, currently does nothing
+        // Resize listener, refreshes whichever scene is currently visible so it fits the new size
         addComponentListener(new ComponentAdapter() { @Override
             public void componentResized(ComponentEvent componentEvent) {
+                Scene scene = current_scene();
+                if(scene!=null) { scene.refresh(); revalidate(); repaint(); }
             }
         });
 
@@ -132,6 +134,19 @@
     // Toggles between movable and fullscreen (especially when activating the latter)
     private void fullscreen() { Screen.device.setFullScreenWindow(HardInfo.FULLSCREEN? this : null); }
 
+    // Returns the scene currently filling the visible space, or null when none is shown
+    public Scene current_scene() {
+        switch(open_type) {
+            case 0: // Arena: the selected tab, none when no tab is selected
+                int index = pane.getSelectedIndex();
+                return index>=0 && index<3? scenes.get(index) : null;
+            case 1: return start;
+            case 2: return prize;
+            case 3: return end;
+            default: return null;
+        }
+    }
+
     // Update components here
     @Override
     public void update() {
